The invoice option on the recharge screen accepts whatever is typed. Empty title, receiver or address fields, or a malformed mobile or postal code, pass straight through. The user then pays by WeChat, Alipay or UnionPay, and the problem only surfaces when the invoice request is answered after the money has moved.

The invoice details should be checked before any payment starts. The first wrong field should be marked with a clear message and given focus. A contact picked from the address book whose number is not a usable mobile should be flagged too, and so should a contact with no number at all.

When the invoice checkbox is ticked, submitRecharge calls fillInvoiceData inside a try block that only catches NullPointerException, then goes straight on to the pay-method branch. fillInvoiceData reads each EditText through getTrimmedText, which turns blank or whitespace-only input into null. So an untouched title, receiver or address simply becomes a null field on the Invoice. The setters do not throw for that, so the catch is not a validation step at all.

The invoice is only used much later. requestInvoice runs after the payment round trip, for example from onAccountVerifyResult when payResult is "9000". It sends title, content, receiver and address through TextUtil.urlEncode, and the mobile and post as they are. A missing or malformed value is therefore discovered only in onInvoiceResult, after the user has already paid. At that point the screen can only offer the OK/cancel dialog, and the user cannot go back and fix the form for the same trade.

The fix belongs at the front of submitRecharge. The invoice form is checked before fillInvoiceData and before any of the three routes is chosen, so WeChat prepay, the Alipay auth check and the UnionPay tn request all stay untouched when the form is wrong. I keep the existing try/catch around fillInvoiceData and its str_invoice_error dialog exactly as it is. Only the check in front of it is new.

I considered two other places for the check. One is in requestInvoice, but that runs after payment, which is the very thing to avoid. The other is on the server's reply, which is the current behaviour. A client-side check before paying is the only point where the user can still correct the data at no cost.

The rules come from how the fields are used. Title, receiver (contentEdit), mobile (mobileEdit) and address are the parts a posted invoice cannot do without, so they become required. The mobile must match eleven digits starting with 1. That length is the one the contact picker already cuts numbers to, and the app's texts and currency show a mainland audience. The postal code (receiverEdit, sent as "post") stays optional, because it may be left blank today and requestInvoice already sends it as it is. When one is entered it must be six digits. These rules live in two precompiled patterns, MOBILE_PATTERN and POST_PATTERN.

The check stops at the first failing field, in the order fillInvoiceData reads them. It sets that field's error, requests focus and shows the same text as a toast, matching the existing "请选择充值金额！" toast. The toast is needed because the error popup only shows on the focused field, and the field may sit further down the form. The messages are hardcoded Chinese strings, as the file already does for its other toasts and dialogs.

When validation fails I also set invoice to null. Without that, an Invoice built on an earlier, valid submission would still be sitting in the field while the form on screen says something else. requestInvoice returns silently when invoice is null, so nothing stale can be sent.

Error marks have to go away once the user fixes a field. Android clears an EditText error on hardware key events, but probably not on text committed by an input method, and certainly not on setText. This screen fills mobileEdit by setText in two places: the contact picker result and the "user_mobile" refill in toggleInvoiceSection. So every invoice field gets a small TextWatcher that drops the error whenever the text changes, and it is attached in loadUserInfo next to the other listeners. When the section is hidden, all marks are cleared explicitly so that reopening it does not show leftovers.

The contact picker needs attention too. It strips non-digits, keeps the last eleven, and overwrites mobileEdit for each number, so the last one wins. If the contact has no phone rows, the loop never runs and the field silently keeps its old value. If the last number is a landline, it lands in the field unflagged. I track the number actually written. If none was written, a toast says the contact has no number. If the written one fails MOBILE_PATTERN, the field is marked immediately. The watcher fires synchronously inside setText during the loop, so the mark set after the loop is the one that stays.

Take an example. Suppose the mobile field holds "1380013800", ten digits, and everything else is filled. Today the invoice is built with remark "1380013800", payment proceeds, and the number goes to the server as receiver_mobile after payment. With the check, submitRecharge stops before paying, the field shows "请输入11位手机号码", and no request code 27, 58 or auth check is issued.

Another example: a picked contact whose only number is "010-12345678". Today that becomes "01012345678" (eleven digits, nothing cut) and sits in the field as if valid. With the change the same text lands in the field, but the field is marked because it does not start with 1. A contact listed as "+86 138 0013 8000" reduces to "8613800138000", is cut to "13800138000", and passes.

For the postal code, "10008" (five digits) is now rejected with "邮政编码应为6位数字". A blank postal code is still null after getTrimmedText and is accepted, as it is today.

Some things stay as they are. The amount check runs first and still shows its toast. Nothing changes when the checkbox is unticked. Once the form passes, fillInvoiceData builds the Invoice as before, so the parameters requestInvoice sends keep their names and encoding. I update the comments on submitRecharge and fillInvoiceData, since fillInvoiceData can now meet a null only in the optional postal code.

A test should pin several things down. Each required field being blank blocks payment and focuses that field. A ten-digit or 0-prefixed mobile is rejected. A six-digit postal code or an empty one passes. After a failed validation, invoice is null. Typing into a marked field, or a contact pick that fills it, clears the mark. Hiding the section clears all marks. A contact with no numbers leaves the field unchanged and shows the toast.

@@ -25,6 +25,7 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -69,6 +70,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -152,6 +154,15 @@
 	 * Passed as the mode argument of UPPayAssistEx.startPayByJAR.
 	 */
 	private String unionPayMode = "00";
+	/**
+	 * An invoice receiver mobile must be eleven digits starting with 1, the same length the
+	 * contact picker cuts numbers to.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * A postal code is optional, but when one is entered it must be exactly six digits.
+	 */
+	private static final Pattern POST_PATTERN = Pattern.compile("^\\d{6}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +220,13 @@
 		invoiceGroup.setOnClickListener(this);
 		invoiceCheckBox.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		// An error set by validateInvoiceForm is dropped as soon as the field's text changes,
+		// whether by typing, the contact picker or the stored mobile refill.
+		titleEdit.addTextChangedListener(new ErrorClearingWatcher(titleEdit));
+		contentEdit.addTextChangedListener(new ErrorClearingWatcher(contentEdit));
+		mobileEdit.addTextChangedListener(new ErrorClearingWatcher(mobileEdit));
+		addressEdit.addTextChangedListener(new ErrorClearingWatcher(addressEdit));
+		receiverEdit.addTextChangedListener(new ErrorClearingWatcher(receiverEdit));
 	}
 
 	/**
@@ -639,14 +657,22 @@
 	}
 
 	/**
-	 * Checks the amount, then builds the invoice if requested, then branches on the pay method; a
-	 * failure in an earlier step stops the later ones.
+	 * Checks the amount, then validates and builds the invoice if requested, then branches on the
+	 * pay method; a failure in an earlier step stops the later ones, so no payment starts while
+	 * the invoice form is incomplete.
 	 */
 	private void submitRecharge() {
 		if (selectedAmount <= 0) {
 			Toast.makeText(this, "请选择充值金额！", Toast.LENGTH_SHORT).show();
 		} else {
 			if (invoiceCheckBox.isChecked()) {
+				// Checked before any payment route starts, so the user never pays for an invoice
+				// whose details are incomplete. A stale invoice from an earlier submission is
+				// dropped so requestInvoice cannot send it.
+				if (!validateInvoiceForm()) {
+					this.invoice = null;
+					return;
+				}
 				try {
 					// Built before paying so the invoice is ready when verification later calls
 					// requestInvoice.
@@ -723,6 +749,7 @@
 				Cursor phone = reContentResolverol.query(
 					CommonDataKinds.Phone.CONTENT_URI, null,
 					CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { id }, null);
+				String pickedNumber = null;
 				// Each number overwrites the field, so the contact's last listed number is the one
 				// left in it.
 				while (phone.moveToNext()) {
@@ -736,8 +763,17 @@
 					if (usernumber.length() > 11)
 						usernumber = usernumber.substring(usernumber.length() - 11, usernumber.length());
 					mobileEdit.setText(usernumber);
+					pickedNumber = usernumber;
 				}
 				phone.close();
+				// The picked number is checked like a typed one; a contact without any number
+				// leaves the field as it was.
+				if (pickedNumber == null) {
+					Toast.makeText(this, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+				} else if (!MOBILE_PATTERN.matcher(pickedNumber).matches()) {
+					mobileEdit.setError("所选号码不是有效的手机号码");
+					mobileEdit.requestFocus();
+				}
 			} else {
 				// "success", "fail" and "cancel" each map to a message; any other value leaves the
 				// message empty. The dialog cannot be cancelled, and its listener receives the raw
@@ -767,9 +803,11 @@
 	}
 
 	/**
-	 * Builds a new Invoice on each submission. Blank fields become null through getTrimmedText,
-	 * the content text comes from noteText rather than an EditText, and the fields map as
-	 * title→titleInner, content→receiver, mobile→remark, address→address and post→zipCode.
+	 * Builds a new Invoice on each submission. It runs only after validateInvoiceForm has passed,
+	 * so of the edited fields only the optional post can still become null through
+	 * getTrimmedText. The content text comes from noteText rather than an EditText, and the
+	 * fields map as title→titleInner, content→receiver, mobile→remark, address→address and
+	 * post→zipCode.
 	 */
 	private void fillInvoiceData() {
 		this.invoice = new Invoice(this);
@@ -789,6 +827,9 @@
 			// Showing the section refills the mobile field from the "user_mobile" preference,
 			// replacing any number typed or picked earlier.
 			this.mobileEdit.setText(prefs.getString("user_mobile"));
+		} else {
+			// A hidden section keeps no error marks from an earlier submission.
+			clearInvoiceErrors();
 		}
 	}
 
@@ -804,6 +845,61 @@
 				result = trimmed;
 		}
 		return result;
+	}
+
+	/**
+	 * Checks the invoice fields in the order fillInvoiceData reads them and stops at the first
+	 * problem. Title, receiver, mobile and address are required; the mobile must be eleven
+	 * digits starting with 1, and a postal code, when entered, must be six digits. Returns true
+	 * when every field passes.
+	 */
+	private boolean validateInvoiceForm() {
+		clearInvoiceErrors();
+
+		if (getTrimmedText(titleEdit) == null) {
+			return rejectInvoiceField(titleEdit, "请填写发票抬头");
+		}
+		if (getTrimmedText(contentEdit) == null) {
+			return rejectInvoiceField(contentEdit, "请填写收件人");
+		}
+		String mobile = getTrimmedText(mobileEdit);
+		if (mobile == null) {
+			return rejectInvoiceField(mobileEdit, "请填写收件人手机号码");
+		}
+		if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+			return rejectInvoiceField(mobileEdit, "请输入11位手机号码");
+		}
+		if (getTrimmedText(addressEdit) == null) {
+			return rejectInvoiceField(addressEdit, "请填写邮寄地址");
+		}
+		String post = getTrimmedText(receiverEdit);
+		if ((post != null) && !POST_PATTERN.matcher(post).matches()) {
+			return rejectInvoiceField(receiverEdit, "邮政编码应为6位数字");
+		}
+		return true;
+	}
+
+	/**
+	 * Marks one invoice field as wrong: the message becomes the field's error, focus moves to it
+	 * and the same text is shown as a toast, since the error popup only appears on the focused
+	 * field. Always returns false so callers can return its result directly.
+	 */
+	private boolean rejectInvoiceField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Removes the error marks from every invoice field that validateInvoiceForm checks.
+	 */
+	private void clearInvoiceErrors() {
+		titleEdit.setError(null);
+		contentEdit.setError(null);
+		mobileEdit.setError(null);
+		addressEdit.setError(null);
+		receiverEdit.setError(null);
 	}
 
 	private void registerWxReceiver() {
@@ -818,4 +914,32 @@
 		// Both exit paths check this flag, so the receiver is unregistered at most once.
 		this.receiverRegistered = true;
 	}
+
+	/**
+	 * Drops the error mark of one invoice field whenever its text changes, so a corrected value
+	 * no longer shows the old message, whether it was typed, picked from contacts or refilled
+	 * from the stored mobile.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
